The project detail binding takes nineteen views, but it only keeps fifteen of them. The content layout, the perfection root layout and the person-perfect and stage text views are passed in and then dropped. Screens cannot reach them directly. For example, the perfection section cannot be hidden as a whole the way the cost section is. All nineteen views should be available as fields.

The constructor of ProjectDetailBaseBinding takes nineteen view parameters after the component, root and field count. It assigns only fifteen of them to public final fields. Four parameters are never stored: llContent, llPerfectionRoot, tvPersonPerfect and tvStage. The header comment even says the views go into fifteen fields. Callers read the fields directly. The detail activity already toggles costRootLayout's visibility and adds children to costLayout. The perfection section has only perfectionLayout, the inner container, so there is no handle on its root. The two CommTvETView views and the content container can only be reached by looking them up again, and that defeats the point of the binding.

The fix follows the pattern the class already uses. I add four public final fields and assign each in the constructor from the matching parameter. I keep the existing naming scheme: layout fields end in Layout (contentLayout, perfectionRootLayout), and widget fields end in View (personPerfectView, stageView). This mirrors costRootLayout, so perfectionRootLayout will read naturally next to it at call sites. I considered storing the parameters under their raw names, such as llContent. That would mix two naming styles in one public surface, and the existing comments work hard to explain a name-based mapping. The constructor signature does not change, so ProjectDetailBinding keeps calling it exactly as it does now.

No existing field changes its value, type or name. Every line the activity uses today still compiles and sees the same view. The comments must be kept true. The header now says nineteen fields rather than fifteen. The comment above the layout assignments has to list the two new layout mappings. I also add a short comment for the two text views. The CommTvETView import is already present because it was needed for the parameter types, so no new import is required.

Here is an example. Suppose ProjectDetailBinding passes a root layout R as llPerfectionRoot and a text view S as tvStage. Today R and S reach the constructor and are discarded, so a caller reading the binding has no field holding either one. With the change, binding.perfectionRootLayout is R and binding.stageView is S. A call such as setting perfectionRootLayout to GONE when the perfection list is empty then behaves like the existing costRootLayout toggle. Passing null for these views, as a layout variant without them might do, simply stores null. That matches how the other fields already behave.

A test should build the binding with nineteen distinct views and check each field by identity. The main point is that each of the four new fields holds its own parameter, not a neighbour of the same type. The constructor's own javadoc warns that a swapped argument of the same type compiles silently. For example, contentLayout must hold llContent and not llCost, and stageView must hold tvStage and not tvPersonPerfect. The test should also confirm that the fifteen existing fields still hold the same parameters as before.

@@ -2,7 +2,7 @@
  * Abstract ViewDataBinding base for the project detail layout that exposes its views as public
  * final fields. ProjectDetailBinding casts entries of its mapped bindings array and passes them to
  * the constructor in a fixed order; the constructor forwards component, root and local field count
- * to ViewDataBinding, then copies the views into fifteen fields that callers read directly instead
+ * to ViewDataBinding, then copies the views into nineteen fields that callers read directly instead
  * of looking views up.
  */
 package com.pelvezo.module_project.binding;
@@ -48,6 +48,14 @@
 
   public final CommLeftImgTextAndRightTextImg projectResultView;
 
+  public final LinearLayoutCompat contentLayout;
+
+  public final LinearLayoutCompat perfectionRootLayout;
+
+  public final CommTvETView personPerfectView;
+
+  public final CommTvETView stageView;
+
   /**
    * ProjectDetailBinding passes nineteen views in exactly this order; a swapped argument of the
    * same type still compiles but puts the wrong view in a field.
@@ -77,11 +85,18 @@
     this.chipGroupView = chipGroupView;
     this.engineeringDescView = engineeringDescView;
     this.engineeringDetailView = engineeringDetailView;
-    // Layout fields map by name: costLayout holds llCost, costRootLayout holds llCostRoot and
-    // perfectionLayout holds llPerfection.
+    // Layout fields map by name: contentLayout holds llContent, costLayout holds llCost,
+    // costRootLayout holds llCostRoot, perfectionLayout holds llPerfection and
+    // perfectionRootLayout holds llPerfectionRoot.
+    this.contentLayout = llContent;
     this.costLayout = llCost;
     this.costRootLayout = llCostRoot;
     this.perfectionLayout = llPerfection;
+    this.perfectionRootLayout = llPerfectionRoot;
+    // The two text views map by name: personPerfectView holds tvPersonPerfect and stageView holds
+    // tvStage.
+    this.personPerfectView = tvPersonPerfect;
+    this.stageView = tvStage;
     // The four project fields take the parameters that lack the View suffix, from projectClientele
     // through projectResult.
     this.projectClienteleView = projectClientele;
